A matches query covers several seasons at once, but each season reports for itself whether it has another page. Nothing helps a caller act on that: it must dig the flags out of nested nullable objects, rebuild the query by hand with all its filters, and stitch the matches back together per season. We want the query to support reading on: give the request for the following page, limited to seasons that still have matches, and join pages into one result. A season that returns an empty page, or goes missing from a later page, counts as finished. Existing use and the request itself stay as they are.

The query asks for matches of a list of season ids, and paging happens inside each season. Every Stat_season carries its own pageListMatches, and that object carries its own pageInfo. So one response can say "more to come" for one season and "done" for another, while the query has a single pageNumber and a single limit for all of them. That mismatch is the heart of the need.

Today the response types only hold values. Data wraps Stat, Stat wraps Football, Football holds a nullable list of nullable seasons, and the season's pageListMatches is nullable as well. A caller who wants to read on has to walk through all of that to find a Boolean, decide what the nulls mean, and then construct a second query with every constructor value repeated. Forgetting teamId or round in that step would silently change which matches the next page is cut from.

An example shows the gap. Take ids of A and B, limit 10 and pageNumber 1. A answers with 10 matches and hasNextPage true, B with 4 matches and hasNextPage false. With the present types the obvious step is to build the same query with pageNumber 2, which asks for B again although B has nothing left, and the caller then holds two separate Data objects. Replacing the first with the second loses A's first ten matches.

With the new members, nextPageAfter on that first query returns a query with ids of only A and pageNumber 2, and the other six values copied over. Suppose A then answers with 3 matches and hasNextPage false. Joining the two gives A with 13 matches and hasNextPage false, and B unchanged with its 4. Asking the second query for a page after that yields null, which is the signal to stop.

I keep limit unchanged on purpose. A page number only means something together with the page size, so changing it between pages would skip or repeat matches. The same goes for sort, status, teamId, round and roundId, and passing the Optional values straight through keeps the difference between an absent variable and an explicit null.

For the narrowed ids I take the id each open season gives in the response rather than filtering the requested list. Filtering would depend on both spellings being identical, and a mismatch would end paging without any sign. Joining also matches seasons by the id in the response, so both steps rest on the same value. I do assume the server accepts the season id it returns, which is probably so, since the query variable is a list of ids for exactly that field.

The rule for "has more" sits in one place, on PageListMatches: the flag must be true and the page must contain at least one entry. A null pageInfo counts as no more. The check on the list matters because a server that keeps answering true with empty pages would otherwise keep a caller asking forever. A page holding only null entries still counts as non-empty, as null entries are part of the declared type and say nothing about the end of the list.

Joining is harder than adding two lists, because finished seasons are deliberately absent from later responses. Football therefore walks its own seasons and looks each one up in the later page. A finished season returns itself untouched. An open one appends what came back. Order and null entries in the season list stay as the earlier page had them, and a season that appears only in the later page is ignored, since its earlier matches were never read.

The awkward case is a season that was open and then goes missing from the next response, perhaps because its entry came back null. Leaving its old flag at true would make the joined result promise more matches while the following query, built from the later response, no longer asks for that season. I close it instead. The joined pageInfo is always written from the later page's own answer, with a missing page meaning false, so the joined data and the next query agree. The price is that such a season is not retried automatically; a caller who wants that can send the same page query again before joining.

That agreement has a useful consequence: nextPageAfter gives the same result whether it receives the raw response or the joined data, as long as it is called on the query that fetched the latest page. Pairing the wrong query with the data is still an easy mistake, so I also want a small holder, MatchPages, that keeps the joined data and the query to send next side by side. Adding a page moves both forward together. Adding one when no query is left is a programming error, and checkNotNull reports it.

I considered doing the joining in the mapper that already turns seasons into TagMatchesData and builds this query from an intent. It would work there, but the mapper would then have to know the rule for open seasons and the nesting of the response, and any other user of the query would need its own copy. Keeping it beside the types means the rule lives next to the field it interprets. I also leave out any network call: the class describes a request, and who sends it is not its business.

One limit I accept knowingly is that joining does not remove repeats. If the server's list shifts between two requests, a match at the end of one page can appear again at the start of the next. Comparing whole entries would catch only matches whose live fields happened not to change, which is an unreliable promise. Plain concatenation is predictable, and a caller that keys matches by id can settle it there.

Compatibility is simple. The constructor parameters of the response classes stay the same, so code that builds or reads them, such as the adapters, compiles and behaves as before. The new members live in class bodies, outside the generated equality and copy. The operation name is untouched, and a following page is an ordinary instance of the same query, differing only in its ids and pageNumber variables.

Tests should pin the two-season example above, including that teamId and round survive into the next query in both the absent and the explicit null form. Beyond that they should cover a null season list, a null pageInfo, an empty page with hasNextPage true, and an open season missing from the later response, checking each time that the joined data and the next query agree. A last one should check that MatchPages throws when a page is added after the end.

@@ -5,6 +5,10 @@
  * → Stat → Football → Stat_season → PageListMatches → List classes. The query text comes from the
  * companion's document(). equals and hashCode use all eight values, so two instances built from
  * the same arguments compare and hash alike.
+ *
+ * Every season is paged on its own, so one response can hold finished and unfinished seasons.
+ * nextPageAfter() builds the query for the seasons that go on, followedBy() joins two responses,
+ * and MatchPages keeps both in step.
  */
 package com.valvorix.core.core_network
 
@@ -25,7 +29,8 @@
 /**
  * The Optional values match the variables the document declares nullable ($teamId, $round,
  * $roundId), so an absent value is told apart from an explicit null; limit and pageNumber feed the
- * limit and currentPage arguments.
+ * limit and currentPage arguments. Both apply to each season in ids separately, so a page holds up
+ * to limit matches per season.
  */
 class GetMatchesBySeasonsIdPagedQuery(
     val ids: kotlin.collections.List<String>,
@@ -65,6 +70,30 @@
     override val ignoreErrors: Boolean get() = batchable
 
     override fun name(): String = "GetMatchesBySeasonsIdPaged"
+
+    /**
+     * Builds the query for the page that follows this one, or returns null when no season has more
+     * matches. Only the unfinished seasons are asked for again; limit, sort and the filters stay
+     * the same, because the page number only has a meaning together with them.
+     *
+     * response is the answer to this query, either alone or already joined to the earlier pages.
+     */
+    fun nextPageAfter(response: Data): GetMatchesBySeasonsIdPagedQuery? {
+        val unfinishedIds = response.stat.football.unfinishedSeasons.map { it.id }
+        if (unfinishedIds.isEmpty()) {
+            return null
+        }
+        return GetMatchesBySeasonsIdPagedQuery(
+            ids = unfinishedIds,
+            teamId = teamId,
+            status = status,
+            limit = limit,
+            pageNumber = pageNumber + 1,
+            sort = sort,
+            round = round,
+            roundId = roundId
+        )
+    }
 
     /**
      * The checks run in declaration order and return at the first mismatch; Optional.Absent and
@@ -172,11 +201,24 @@
 
     data class Data(
         val stat: Stat
-    ) : Operation.Data
+    ) : Operation.Data {
+        /**
+         * True while at least one season has matches after the pages held here.
+         */
+        val hasMoreMatches: Boolean get() = stat.football.unfinishedSeasons.isNotEmpty()
+
+        /**
+         * Joins the response for the following page to this one, season by season. Neither of the
+         * two objects is changed.
+         */
+        fun followedBy(later: Data): Data = Data(stat = stat.followedBy(later.stat))
+    }
 
     data class Stat(
         val football: Football
-    )
+    ) {
+        fun followedBy(later: Stat): Stat = Stat(football = football.followedBy(later.football))
+    }
 
     /**
      * Both the list and its entries are nullable, so callers must handle a null list and null
@@ -184,7 +226,27 @@
      */
     data class Football(
         val stat_season: kotlin.collections.List<Stat_season?>?
-    )
+    ) {
+        /**
+         * The seasons that have another page, in response order; null seasons are left out.
+         */
+        val unfinishedSeasons: kotlin.collections.List<Stat_season>
+            get() = stat_season.orEmpty().filterNotNull().filter { it.hasMoreMatches }
+
+        /**
+         * Seasons are matched by id, because a later page leaves out the finished ones. The order
+         * and the null entries of this page are kept; a season that only the later page has is
+         * ignored, since its earlier matches were never read.
+         */
+        fun followedBy(later: Football): Football {
+            val laterSeasons = later.stat_season.orEmpty().filterNotNull().associateBy { it.id }
+            return Football(
+                stat_season = stat_season?.map { season ->
+                    season?.followedBy(laterSeasons[season.id])
+                }
+            )
+        }
+    }
 
     data class Stat_season(
         val id: String,
@@ -192,7 +254,20 @@
         val endDate: String,
         val tournament: Tournament,
         val pageListMatches: PageListMatches?
-    )
+    ) {
+        val hasMoreMatches: Boolean get() = pageListMatches?.hasMore == true
+
+        /**
+         * A finished season is returned as it is. An unfinished one takes over the matches of the
+         * later page; when later is null the season counts as finished from then on.
+         */
+        fun followedBy(later: Stat_season?): Stat_season {
+            if (pageListMatches == null || !pageListMatches.hasMore) {
+                return this
+            }
+            return copy(pageListMatches = pageListMatches.followedBy(later?.pageListMatches))
+        }
+    }
 
     data class Tournament(
         val id: String,
@@ -217,7 +292,23 @@
     data class PageListMatches(
         val pageInfo: PageInfo?,
         val list: kotlin.collections.List<List?>?
-    )
+    ) {
+        /**
+         * An empty page ends the season even if hasNextPage is true, so that paging always stops.
+         */
+        val hasMore: Boolean get() = pageInfo?.hasNextPage == true && !list.isNullOrEmpty()
+
+        /**
+         * Appends the later matches without looking for repeats. The later page alone decides
+         * whether there is more, and a missing page means there is not.
+         */
+        fun followedBy(later: PageListMatches?): PageListMatches {
+            return PageListMatches(
+                pageInfo = PageInfo(hasNextPage = later?.hasMore == true),
+                list = list.orEmpty() + later?.list.orEmpty()
+            )
+        }
+    }
 
     /**
      * This class shadows kotlin's List inside the query, which is why the other list fields spell
@@ -230,6 +321,9 @@
         val matchShortDataFragment: MatchShortDataFragment
     )
 
+    /**
+     * After pages have been joined, this describes the last page that was read.
+     */
     data class PageInfo(
         val hasNextPage: Boolean
     )
@@ -238,4 +332,28 @@
         val matchShortDataFragment: com.valvorix.core.core_network.fragment.MatchShortDataFragment,
     )
 
+    /**
+     * The pages read so far, joined in data, together with the query to send next. nextQuery is
+     * null once every season is finished. Instances do not change; plus() returns a new one.
+     */
+    class MatchPages private constructor(
+        val data: Data,
+        val nextQuery: GetMatchesBySeasonsIdPagedQuery?
+    ) {
+        /**
+         * Starts with the response to query, whatever page number that query has.
+         */
+        constructor(query: GetMatchesBySeasonsIdPagedQuery, firstPage: Data) :
+            this(firstPage, query.nextPageAfter(firstPage))
+
+        /**
+         * Adds the response to nextQuery. Throws IllegalStateException when nextQuery is null,
+         * because no page can follow then.
+         */
+        operator fun plus(page: Data): MatchPages {
+            val query = checkNotNull(nextQuery) { "All seasons are already read to the end" }
+            return MatchPages(data.followedBy(page), query.nextPageAfter(page))
+        }
+    }
+
 }
